The store API's session cookies only ever flow one way. The component sends login_session_id and login_secure_id on calls to the store API, but it throws away every cookie the store API sets in return. When the server renews the session, the next call still carries the old ids. When the server ends the session, the ids keep being sent. Any other cookie the store API relies on is lost. A unique id without a secure id also breaks every call to the store API.

The session should follow what the server says, and the rest of the app should be told when it changes. There should also be a way to end the session cleanly.

Today the HTTP client is built with a `SessionCookies` jar. Its `saveFromResponse` is empty. Its `loadForRequest` adds two cookies, built from the protected `uniqueId` and `secureId` fields, whenever `uniqueId` is not null and the request goes to the host of `getApiHost()`. The whole store session is therefore whatever `setUniqueId` and `setSecureId` were last given. Whatever the server answers has no effect on it. That is the gap I want to close: the jar should be a real jar for the store API host, and the two session cookies should be special only in that they live in the component's fields.

The first concrete problem is renewal. Say the login stored uniqueId "u1" and secureId "s1". A later response carries `Set-Cookie: login_session_id=u2`. Today that header is dropped, and the next request still sends login_session_id=u1 and login_secure_id=s1. With the new jar, `saveFromResponse` sees the cookie on the API host, sets `uniqueId` to "u2" and notes a change. The next request then sends login_session_id=u2 and login_secure_id=s1. Listeners hear ("u2", "s1"). `getSessionId`, which returns `uniqueId`, reports the renewed id as well, and its comment stays true.

The second problem is an ended session. A server that logs the player out typically answers with the cookie and an expiry in the past, or Max-Age=0. OkHttp reports an `expiresAt()` at or before the current time for such a cookie. I treat such a cookie as "this id is gone" and set the matching field to null. Because `loadForRequest` only sends the pair while `uniqueId` is not null, an ended session stops being sent. Listeners hear null for each id the server ended.

The third problem is the other cookies. The store API may set cookies beyond the two session ones, for example a load-balancer or CSRF cookie. Today it never gets them back. I keep them in a map inside the jar, keyed by name. Names are unique per host here, because the jar only ever serves the API host. An expired cookie removes its entry. `loadForRequest` sends the entries that still match the URL, using OkHttp's own `Cookie.matches` so path and secure flags are honoured, and drops stale ones as it goes. The session cookies come first in the list, in the same order as today, so the header the server sees for an existing session does not change shape.

The fourth problem is small and falls out of the rewrite. When `uniqueId` is set but `secureId` is still null, the old code passes null to `Cookie.Builder.value`. OkHttp rejects that, so every call to the store API fails from inside the cookie jar. The new code sends login_session_id alone in that case. Callers will notice this: a half-set session no longer makes the call throw.

I considered an alternative: keep a plain `Map<String, Cookie>` for all cookies, including the session ones, and derive `uniqueId` from it. But `uniqueId` and `secureId` are protected fields that subclasses probably read, and `setUniqueId`/`setSecureId` are how the login fills them in. Keeping the two ids in the fields, with everything else in the map, leaves those contracts alone. A second alternative is to parse Set-Cookie headers in an interceptor. That would duplicate what `CookieJar` already hands over, parsed and with expiry resolved, so I stay within the jar.

Threading now matters. `loadForRequest` and `saveFromResponse` run on OkHttp's threads, while the setters run wherever the login runs; `LoginActivity` submits its work to the component's executor. The fields were plain, so a value written on one thread had no guarantee of being seen on another. I make `uniqueId` and `secureId` volatile. Adding the modifier is compatible for subclasses. I also introduce one `sessionLock` that guards the pair and the map together, so a request never sends a new session id beside an old secure id taken halfway through an update. The setters take the same lock.

The rest of the app needs to learn of a server-driven change, for example to persist the new ids or to send the player back to login when the session has ended. A small listener interface on the component serves this, held in a `CopyOnWriteArrayList` so listeners can be added or removed while a response is being processed. `saveFromResponse` takes a snapshot of the pair inside the lock and notifies outside it. A listener that calls back into the component, say `getSessionId` or `setSession`, therefore cannot deadlock against the network thread. Listeners are only told of changes that come from the server. Values the app sets itself are already known to it. Notification happens only when a value really differs, compared with `Objects.equals`, so a server that repeats the same cookie on every response does not cause a stream of callbacks.

Two session methods round this out. `setSession` takes both ids in one step under the lock, which the login can use instead of two separate setters. `clearSession` nulls both ids and empties the map of other cookies. A sign-out or a switch of player therefore leaves nothing of the previous session in the client. The jar has to be reachable for that, so it becomes a field built once, and the builder passes that field to `cookieJar` instead of a fresh instance.

Some edge cases. A response from a host other than the API host is ignored entirely, as requests to such hosts were before. A Set-Cookie that ends only login_secure_id leaves `uniqueId` in place, so the next call sends the session id alone rather than failing. A server that ends the session and starts a new one in the same response is handled in order, and the last value for each name wins. The constant strings for the two cookie names sit in the inner class. Compile-time constants are allowed in a non-static inner class, so there is no need to move it.

The class comment promises "the player's ids as the launch learns them". That is no longer the whole story, so I extend it to say the store session also follows the store API. The comment on the jar is rewritten to describe the syncing and the other cookies.

Existing callers see no difference for the ordinary path. `getHttpClient` and `getApiHost` return what they did. The setters still take a single id. A request with both ids set still carries exactly login_session_id then login_secure_id when the server has set nothing else.

A test should pin down five cases. First, a response setting login_session_id to a new value changes the next request's cookie and fires the listener once, with the new pair. Second, an expired login_session_id stops the pair from being sent and reports null. Third, an unrelated cookie from the API host comes back on the next API request but not on a request to another host, and disappears after it expires or after `clearSession`. Fourth, a repeated identical cookie fires no callback. Fifth, with `uniqueId` set and `secureId` null, the request succeeds and carries login_session_id only.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,14 +40,17 @@
 /**
  * What the launch uses, set up once from the game's settings: the executor, the HTTP client and
  * OAuth consumer, the platform's endpoints, the login helper the settings choose, the store API's
- * environment; then the player's ids as the launch learns them.
+ * environment; then the player's ids as the launch learns them, and the store session as the
+ * store API renews or ends it through its cookies.
  */
 public abstract class SdkComponent {
     protected final Context appContext;
     protected final GameSettings settings;
     protected final String sdkName;
-    protected String uniqueId;
-    protected String secureId;
+    /** The store session's id (login_session_id); read on the network threads. */
+    protected volatile String uniqueId;
+    /** The store session's secure id (login_secure_id); read on the network threads. */
+    protected volatile String secureId;
     /** The platform user id, once the user check has given it; the event tracker's account. */
     protected String accountId;
     final SdkInfo sdkInfo = new SdkInfo();
@@ -56,6 +62,10 @@
     });
     private final OkHttpClient httpClient;
     private final Map<String, String> apiCredentials = new HashMap<>();
+    /** Guards the session's ids and the store API's other cookies together. */
+    private final Object sessionLock = new Object();
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final SessionCookies sessionCookies = new SessionCookies();
     private final OAuthConsumer consumer;
     private final UrlSource endpoints = new GadgetUrlSource() { };
     private final AuthClient authClient;
@@ -80,7 +90,7 @@
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeout(settings.getConnectionTimeoutMillis()), TimeUnit.MILLISECONDS)
                 .readTimeout(timeout(settings.getReadTimeoutMillis()), TimeUnit.MILLISECONDS)
-                .cookieJar(new SessionCookies())
+                .cookieJar(sessionCookies)
                 .build();
 
         LoginIntentHelper helper;
@@ -213,7 +223,9 @@
     }
 
     public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+        synchronized (sessionLock) {
+            this.uniqueId = uniqueId;
+        }
     }
 
     public String getSecureId() {
@@ -221,7 +233,41 @@
     }
 
     public void setSecureId(String secureId) {
-        this.secureId = secureId;
+        synchronized (sessionLock) {
+            this.secureId = secureId;
+        }
+    }
+
+    /** Takes the player's store session in one step, as the login gives it. */
+    public void setSession(String uniqueId, String secureId) {
+        synchronized (sessionLock) {
+            this.uniqueId = uniqueId;
+            this.secureId = secureId;
+        }
+    }
+
+    /** Ends the store session: its ids and every other cookie the store API had set. */
+    public void clearSession() {
+        synchronized (sessionLock) {
+            uniqueId = null;
+            secureId = null;
+            sessionCookies.clear();
+        }
+    }
+
+    /** Tells the listener of each change the store API makes to the session through its cookies. */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(String uniqueId, String secureId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(uniqueId, secureId);
+        }
     }
 
     /** The store session's id: the unique id, as the session cookie names it. */
@@ -244,6 +290,15 @@
 
     public void setAccessTokenSecret(String accessTokenSecret) {
         this.accessTokenSecret = accessTokenSecret;
+    }
+
+    /**
+     * Told when the store API renews or ends the player's store session; called on a network
+     * thread, never for ids the app sets itself.
+     */
+    public interface SessionListener {
+        /** The session's ids as they now stand; null for each id the store API has ended. */
+        void onSessionChanged(String uniqueId, String secureId);
     }
 
     /** The SDK's version text, as StoreSdk.getSdkVersion gives it once initialised. */
@@ -253,20 +308,88 @@
         }
     }
 
-    /** The player's store session (login_session_id, login_secure_id) on calls to the store API. */
+    /**
+     * The player's store session (login_session_id, login_secure_id) on calls to the store API,
+     * kept in step with the cookies the store API sets; its other cookies are kept and sent back.
+     */
     private final class SessionCookies implements CookieJar {
+        private static final String SESSION_COOKIE = "login_session_id";
+        private static final String SECURE_COOKIE = "login_secure_id";
+
+        /** The store API's other cookies, by name; guarded by sessionLock. */
+        private final Map<String, Cookie> others = new HashMap<>();
+
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            if (!isApiHost(url)) {
+                return;
+            }
+            boolean changed = false;
+            String newUniqueId;
+            String newSecureId;
+            synchronized (sessionLock) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    String value = cookie.expiresAt() <= now ? null : cookie.value();
+                    if (SESSION_COOKIE.equals(cookie.name())) {
+                        changed |= !Objects.equals(uniqueId, value);
+                        uniqueId = value;
+                    } else if (SECURE_COOKIE.equals(cookie.name())) {
+                        changed |= !Objects.equals(secureId, value);
+                        secureId = value;
+                    } else if (value == null) {
+                        others.remove(cookie.name());
+                    } else {
+                        others.put(cookie.name(), cookie);
+                    }
+                }
+                newUniqueId = uniqueId;
+                newSecureId = secureId;
+            }
+            if (changed) {
+                notifySessionChanged(newUniqueId, newSecureId);
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
-            if (uniqueId != null && url.host().equals(HttpUrl.get(getApiHost()).host())) {
-                cookies.add(new Cookie.Builder().domain(url.host()).name("login_session_id").value(uniqueId).build());
-                cookies.add(new Cookie.Builder().domain(url.host()).name("login_secure_id").value(secureId).build());
+            if (!isApiHost(url)) {
+                return cookies;
+            }
+            synchronized (sessionLock) {
+                if (uniqueId != null) {
+                    cookies.add(sessionCookie(url, SESSION_COOKIE, uniqueId));
+                    if (secureId != null) {
+                        cookies.add(sessionCookie(url, SECURE_COOKIE, secureId));
+                    }
+                }
+                long now = System.currentTimeMillis();
+                for (Iterator<Cookie> it = others.values().iterator(); it.hasNext(); ) {
+                    Cookie cookie = it.next();
+                    if (cookie.expiresAt() <= now) {
+                        it.remove();
+                    } else if (cookie.matches(url)) {
+                        cookies.add(cookie);
+                    }
+                }
             }
             return cookies;
         }
+
+        /** Drops the store API's other cookies. */
+        void clear() {
+            synchronized (sessionLock) {
+                others.clear();
+            }
+        }
+
+        private boolean isApiHost(HttpUrl url) {
+            return url.host().equals(HttpUrl.get(getApiHost()).host());
+        }
+
+        private Cookie sessionCookie(HttpUrl url, String name, String value) {
+            return new Cookie.Builder().domain(url.host()).name(name).value(value).build();
+        }
     }
 }
